The subscribe screen does not follow an order while its request is running. After the user confirms an offer, the day, week and month buttons stay active. A second tap can confirm and send another order before the first reply arrives. When the request fails for lack of connection, both buttons of the no-internet dialog just close it, so the user has to find the offer and confirm it again.

What is wanted:
- While an order waits for its reply, no second order can be started.
- After a connection failure, the dialog's positive choice sends the same order again.

Today the confirmation dialog's positive button closes the dialog and immediately starts a new SubscribeThread with the chosen product code. Nothing records that a request is on its way. The three subscribe buttons are locals in onCreateView, wired to onClick and then forgotten. They stay enabled the whole time, and the fragment has no state that could refuse a second order. Every tap on the day, week or month button opens a fresh confirmation dialog. Every positive press starts another thread.

The reply comes back through onTaskResponse, which SubscribeThread calls with the response string and a null view. An empty string leads to connectionError. That method has no parameters and knows nothing about the order that failed. Its javadoc says plainly that both buttons only close the dialog and that no request is retried. The dialog_connection layout has a positive and a negative button, and today both listeners just call alert.dismiss(). The positive button is probably meant as a retry, but it cannot be one, because the product code is gone by the time the reply arrives.

Both gaps have one cause: the fragment does not keep the order it sent. So I give it one field, pendingProduct. It holds the product code of the order whose reply has not come yet, or null when none is pending. Duplicate blocking and retry both read this one field, which keeps the change to one idea.

Sending moves into a small method, sendOrder. It returns at once when pendingProduct is not null. Otherwise it stores the code, disables the subscribe buttons and starts SubscribeThread with the same arguments as today: getActivity(), "subscribe", the fragment field and the product code as the only execute argument. The confirmation dialog's positive listener still dismisses first and then calls sendOrder instead of building the thread itself. The comment about the execute argument moves with the call.

In onTaskResponse, before any parsing, I copy pendingProduct into a local sentProduct, set the field back to null and re-enable the buttons. The empty-reply branch then calls connectionError(sentProduct). connectionError's positive listener dismisses the dialog and, when the product is not null, calls sendOrder with it. The negative button still only closes the dialog. The javadoc is reworded to match.

Disabling the buttons needs references to them, so vndButton, vnwButton and vnmButton become fields. The lookups in onCreateView change from declarations to assignments. The typeface lines further down use the same names and keep working unchanged.

The enabling and disabling goes through setOrderButtonsEnabled, which posts to the UI thread with getActivity().runOnUiThread, as every dialog in this class already does. SubscribeThread probably calls onTaskResponse from its post-execute step on the UI thread. Even so, the class treats its callbacks as possibly off the UI thread, and touching views from another thread would throw. When we are already on the UI thread, the runnable runs at once, so the button state is correct before anything else happens.

The menu button stays enabled, so the user can still open the menu while an order is pending.

I considered an alternative the code itself suggests: disable only the tapped button, or check inside onClick. Blocking in onClick would not stop the real duplicate path. A fast double tap can open two confirmation dialogs before the first one covers the screen. Pressing positive on both would then send twice, because the dialogs are built synchronously inside runOnUiThread when called from a click. The guard in sendOrder catches that case no matter how many confirmations are open. The disabled buttons are the visible signal, and the guard is the actual protection.

A retry could also have reopened the confirmation dialog. But the user has already confirmed that exact product once, and asking again after a network failure adds nothing.

There are a few edge cases.

First, the view can be destroyed and rebuilt while the fragment instance lives on, for example through the back stack. The new buttons would then come up enabled even though an order is pending. So onCreateView calls setOrderButtonsEnabled(pendingProduct == null) right after the new references are assigned.

Second, every non-empty reply goes to subscribeResponse or errorResponse as before, with the buttons enabled again. A failed order whose reply did arrive is not retried automatically, because the server answered and resending could order twice.

Third, the guard is per fragment instance. The menu and the validation screens create a new SubscribeFragment each time, so leaving the screen and coming back starts with no pending order. That matches what the fragment can know.

Fourth, if the reply arrives after the fragment has been detached, setOrderButtonsEnabled fails on getActivity() just as the existing dialog methods already do. The behaviour in that situation does not change in kind.

Finally, the retry itself calls sendOrder. The reply handling has already cleared pendingProduct, so the retry is accepted and disables the buttons again until its own reply arrives.

Some concrete walk-throughs.

Tap the week button, confirm, and get an empty reply. Today the no-internet dialog appears, both buttons close it, and nothing else happens. With the new lines, the buttons are disabled between the confirmation and the reply. The no-internet dialog's positive button then sends VN7 again and disables the buttons until that second reply comes.

Tap day, confirm, then tap month and confirm before the reply arrives. Today two threads run, with VN1 and VN30. Now the month button is disabled after the first confirmation. Even if a second confirmation dialog was already open, its positive button only closes it and sends nothing.

A reply of action "subscribe" with status "500" behaves as before: the buttons are enabled again, the generic error dialog shows, and no resend is offered. A reply with status "200" and virtual_number "X" still shows the success message containing X, and the buttons are enabled again.

Nothing a caller relies on changes. SubscribeThread's constructor call and its call to onTaskResponse(response, null) stay as they are. onTaskResponse keeps its public signature. The other screens still construct SubscribeFragment with no arguments. Only the private connectionError gains a parameter.

A test should pin down three things. After a confirmed order, all three subscribe buttons are disabled and only one thread is started even if the positive action fires twice. Any reply, empty or not, enables them again. And the no-internet dialog's positive button starts a new SubscribeThread with the same product code, while the negative button starts none.

@@ -46,6 +46,16 @@
     final String vndProduct = "VN1";
     final String vnwProduct = "VN7";
     final String vnmProduct = "VN30";
+    /**
+     * The three subscribe buttons, kept so they can be disabled while an order waits for its reply.
+     */
+    private Button vndButton;
+    private Button vnwButton;
+    private Button vnmButton;
+    /**
+     * Product code of the order whose reply has not arrived yet, or null when none is pending.
+     */
+    private String pendingProduct;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -55,12 +65,14 @@
 		fragment = this;
 		Button menuButton = (Button) view.findViewById(R.id.menu_button);
 		menuButton.setOnClickListener(this);
-		Button vndButton = (Button) view.findViewById(R.id.subscribe_day);
+		vndButton = (Button) view.findViewById(R.id.subscribe_day);
 		vndButton.setOnClickListener(this);
-		Button vnwButton = (Button) view.findViewById(R.id.subscribe_week);
+		vnwButton = (Button) view.findViewById(R.id.subscribe_week);
 		vnwButton.setOnClickListener(this);
-		Button vnmButton = (Button) view.findViewById(R.id.subscribe_month);
+		vnmButton = (Button) view.findViewById(R.id.subscribe_month);
 		vnmButton.setOnClickListener(this);
+		// A view rebuilt while an order is still pending keeps its subscribe buttons disabled.
+		setOrderButtonsEnabled(pendingProduct == null);
 		//Fonts
 		MainActivity mainActivity = (MainActivity) getActivity();
 		TextView subscribeTitle = (TextView) view.findViewById(R.id.subscribe_title);
@@ -160,10 +172,8 @@
     	 	         @Override
     	 	         public void onClick(View v) {
     	 	        	alert.dismiss();
-    	 	        	// The product code is the only execute argument; the thread also gets the
-    	 	        	// activity, the action name "subscribe" and this fragment through the
-    	 	        	// field captured in onCreateView.
-    	 	        	new SubscribeThread(getActivity(), "subscribe", fragment).execute(productName);
+    	 	        	// A second confirmation while an order is still pending sends nothing.
+    	 	        	sendOrder(productName);
     	 	         }
     	 	    });
             } 
@@ -171,10 +181,43 @@
 	}
 	
 	/**
-	 * An empty reply counts as a lost connection; a reply that fails to parse, has no action, or
-	 * has an action other than "subscribe" in any case goes to errorResponse.
+	 * Sends productName as a new order unless one is still waiting for its reply, in which case
+	 * nothing is sent. The order stays pending, with the subscribe buttons disabled, until
+	 * onTaskResponse receives the reply.
+	 */
+	private void sendOrder(String productName){
+		if(pendingProduct != null) return;
+		pendingProduct = productName;
+		setOrderButtonsEnabled(false);
+		// The product code is the only execute argument; the thread also gets the activity, the
+		// action name "subscribe" and this fragment through the field captured in onCreateView.
+		new SubscribeThread(getActivity(), "subscribe", fragment).execute(productName);
+	}
+	
+	/**
+	 * Enables or disables the three subscribe buttons on the UI thread; the menu button is left
+	 * alone so the menu stays reachable while an order is pending.
+	 */
+	private void setOrderButtonsEnabled(final boolean enabled){
+		getActivity().runOnUiThread(new Runnable() { 
+            public void run() {
+            	vndButton.setEnabled(enabled);
+            	vnwButton.setEnabled(enabled);
+            	vnmButton.setEnabled(enabled);
+            } 
+        });
+	}
+	
+	/**
+	 * Any reply ends the pending order and enables the subscribe buttons again. An empty reply
+	 * counts as a lost connection and offers to resend the same product; a reply that fails to
+	 * parse, has no action, or has an action other than "subscribe" in any case goes to
+	 * errorResponse.
 	 */
 	public void onTaskResponse(String jsonResponse, View view) {
+		final String sentProduct = pendingProduct;
+		pendingProduct = null;
+		setOrderButtonsEnabled(true);
 		if(!jsonResponse.isEmpty()){
 	   		 try {
 	   			 JSONObject jsonToParse = new JSONObject(jsonResponse);
@@ -187,7 +230,7 @@
     				errorResponse();
     			}
 	   	}
-	   	else connectionError();
+	   	else connectionError(sentProduct);
 	}
 	
 	private void subscribeResponse(String jsonResponse){
@@ -242,9 +285,11 @@
 	}
 	
 	/**
-	 * Shows the no-internet dialog; both of its buttons only close it, and no request is retried.
-	 */
-	private void connectionError(){
+	 * Shows the no-internet dialog; the negative button only closes it, while the positive button
+	 * closes it and sends productName again. When productName is null the positive button only
+	 * closes the dialog as well.
+	 */
+	private void connectionError(final String productName){
 		getActivity().runOnUiThread(new Runnable() { 
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -275,6 +320,9 @@
     	 	         @Override
     	 	         public void onClick(View v) {
     	 	        	alert.dismiss();
+    	 	        	// Retrying resends the same product code, so the user does not have to
+    	 	        	// pick and confirm the offer again.
+    	 	        	if(productName != null) sendOrder(productName);
     	 	         }
     	 	    });
             }
